In a consult chat, tapping an image message opens the image viewer with only that one picture. To look at an earlier or later photo the user has to close the viewer, scroll the chat and tap again. Consults often carry several photos, for example a rash at different stages, so this gets tedious. Tapping any image message should instead open the viewer over all image messages in the conversation, in chat order, starting at the one tapped. An image still being uploaded should not appear as an empty page, unless it is the one tapped.

Today the tap handler on `image_des` in `setConsultMsg` builds a fresh `ImageDtoModel` and copies the row's `getRealContentUrl` into it. It wraps that in a one-element `ArrayList` and calls `ImageDetailActivity.startActivity(mContext, 0, list)`. `startActivity` already takes a start index and a list, so the viewer can probably page through several images. The adapter just never gives it more than one.

The adapter already holds what is needed. `mElementsList` has every row in display order, top to bottom. Image messages are the rows whose `getMsgType()` is "image", and each of them carries the full-size address in `getRealContentUrl`. The feature is therefore a question of walking that list at tap time, not of new data from the fragment.

I build the gallery when the tap happens, not once at bind time or cached in a field. The list changes often:
- `addMoreListData` prepends older pages.
- `addData` appends messages being sent.
- `setListData` replaces everything.

Building on the tap means the gallery always matches what is on screen, with no invalidation to manage. A scan over a chat-sized list per tap is cheap.

The page index must be found by object identity, not from the `position` captured when the row was bound. The `position` is the row's index among all rows, including text, voice, the summary card and the evaluate row, so it is not an index into the gallery. It can also go stale between a prepend and the next rebind. I walk `mElementsList`, count qualifying image rows until I reach the tapped model by reference, and use that count as the index.

Not every image row should become a page. A row added through `addData` while its upload is still running may have an empty content address. Showing that as a blank page while the user swipes would be worse than today. So rows with an empty `getRealContentUrl` are skipped, with one exception: the tapped row is always included. Without that, tapping such a row would produce an index that points at the wrong picture. With it, the tapped row keeps exactly today's one-row behaviour, just with its neighbours around it.

To keep the list builder and the index finder from disagreeing, both use one private predicate. It takes the row and the tapped model and decides whether the row is a page. If the two loops used separate copies of the test, one could drift, and the index would then point at the wrong picture. I use `StringUtils.isEmpty` for the address check, as the file already does for strings, and `ListUtils.isEmpty` for the list. `clearListData` leaves `mElementsList` null, and `getCount` already treats that case through `ListUtils.isEmpty`, so the helpers follow suit.

Two edge cases need a fallback:
- The tapped row is no longer in the list, for example after `clearListData` or a full `setListData` replacing it while a stale view is still tappable.
- The index somehow falls outside the built list.

In either case the handler falls back to exactly what it does today: a one-element list built from the tapped row's `getRealContentUrl`, opened at index 0. So the viewer never receives an empty list or an out-of-range start.

I deliberately leave the summary card's images out of the gallery. They live in `consultDto.getImageDto()`, are shown by their own `SteadyGridViewAdapter`, and probably have their own tap handling there. Their url fields may also be populated differently from chat messages. Mixing them in would change that grid's behaviour, which nothing asks for.

For a concrete case, take display rows:
- the card,
- an image A with content url "a",
- a text,
- an image B with "b",
- an image C with "c".

Tapping B today opens a list holding only "b" at index 0. With the new lines the list is "a", "b", "c" and the index is 1, so swiping left shows A and swiping right shows C.

Add an image D at the bottom through `addData` whose content url is still empty:
- Tapping B gives the same three pages at index 1, because D is skipped.
- Tapping D gives "a", "b", "c" and D's empty address at index 3, which is the same page D would have shown alone today.

Nothing a caller of the adapter observes changes. `setListData`, `addMoreListData`, `addData`, the refresh methods and `DetailItemOnclickListener` codes stay as they are. The image tap never went through the listener, and it still does not.

Besides the click handler I update three comments:
- the class header, which lists what taps do,
- the `mElementsList` field comment, since image taps now read that list,
- the comment above the handler, which currently says the viewer opens a one-item list at index 0 and would otherwise become false.

The two new public helpers sit next to `getEvaluateModel`, with the other list-building methods.

A test should pin down:
- the page order matches display order across an `addMoreListData` prepend;
- the index counts only qualifying image rows, not text, voice, card or evaluate rows;
- empty-address rows are skipped unless tapped;
- a model that is not in the list yields -1 from the index helper, so the handler takes the one-item fallback.

@@ -6,7 +6,8 @@
  * itself. getView inflates a layout by view type and fills a shared ViewHolder, and per-type bind
  * methods then reset visibility and listeners because rows are recycled. Taps go back through
  * DetailItemOnclickListener as int codes, and send results come in through refreshSuccess and
- * refreshFail by position.
+ * refreshFail by position. Tapping an image message opens the image viewer over every image
+ * message of the chat, in display order, starting at the tapped one.
  */
 package com.beltato.client.ui.adapter;
 
@@ -64,7 +65,8 @@
 
     /**
      * Rows in display order, top to bottom. setListData replaces this list, and addMoreListData,
-     * addData and the synthetic-row builders add to it.
+     * addData and the synthetic-row builders add to it. Image taps walk it to build the viewer's
+     * pages, so the gallery follows the current order.
      */
     private ArrayList<ElementsModel> mElementsList;
 
@@ -323,6 +325,58 @@
         lastItemModel.setSatisfactionStatus(satisfactionStatus);
         lastItemModel.setElementModelViewType(IMViewType.IM_EVALUATE);
         return lastItemModel;
+    }
+
+    /**
+     * Whether a row becomes a page of the chat image gallery. Only "image" messages count, and one
+     * whose full-size address is still empty, such as an image being uploaded, is left out unless
+     * it is the tapped row itself.
+     */
+    private boolean isGalleryImage(ElementsModel elementsModel, ElementsModel tapped) {
+        if (elementsModel == null || !"image".equals(elementsModel.getMsgType())) {
+            return false;
+        }
+        return elementsModel == tapped
+                || !StringUtils.isEmpty(elementsModel.getRealContentUrl());
+    }
+
+    /**
+     * Builds the viewer's pages from every gallery image in display order, top to bottom, each
+     * carrying the row's getRealContentUrl. Returns an empty list when there are no rows.
+     */
+    public ArrayList<ImageDtoModel> getChatImageList(ElementsModel tapped) {
+        ArrayList<ImageDtoModel> list = new ArrayList<ImageDtoModel>();
+        if (ListUtils.isEmpty(mElementsList)) {
+            return list;
+        }
+        for (ElementsModel elementsModel : mElementsList) {
+            if (isGalleryImage(elementsModel, tapped)) {
+                ImageDtoModel dataModel = new ImageDtoModel();
+                dataModel.setRealUrl(elementsModel.getRealContentUrl());
+                list.add(dataModel);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Page index of the tapped row inside getChatImageList, found by identity rather than by the
+     * position captured at bind time. Returns -1 when the row is no longer in the list.
+     */
+    public int getChatImageIndex(ElementsModel tapped) {
+        if (ListUtils.isEmpty(mElementsList)) {
+            return -1;
+        }
+        int index = 0;
+        for (ElementsModel elementsModel : mElementsList) {
+            if (elementsModel == tapped) {
+                return index;
+            }
+            if (isGalleryImage(elementsModel, tapped)) {
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -623,17 +677,23 @@
             ImageLoaderHelper.getInstance(mContext).displayImage(
                     model.getRealUrl(), holder.image_des);
 
-            // The row shows getRealUrl as its thumbnail, while the viewer opens a one-item list
-            // built from getRealContentUrl, starting at index 0.
+            // The row shows getRealUrl as its thumbnail, while the viewer opens every image of
+            // the chat, built from getRealContentUrl, at the tapped one. A row that has left the
+            // list falls back to a one-item list starting at index 0.
             holder.image_des.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageDtoModel dataModel = new ImageDtoModel();
-                    dataModel.setRealUrl(model.getRealContentUrl());
-                    ArrayList<ImageDtoModel> list = new ArrayList<ImageDtoModel>();
-                    list.add(dataModel);
-
-                    ImageDetailActivity.startActivity(mContext, 0, list);
+                    ArrayList<ImageDtoModel> list = getChatImageList(model);
+                    int index = getChatImageIndex(model);
+                    if (index < 0 || index >= list.size()) {
+                        ImageDtoModel dataModel = new ImageDtoModel();
+                        dataModel.setRealUrl(model.getRealContentUrl());
+                        list = new ArrayList<ImageDtoModel>();
+                        list.add(dataModel);
+                        index = 0;
+                    }
+
+                    ImageDetailActivity.startActivity(mContext, index, list);
                 }
             });
         } else if ("voice".equals(model.getMsgType())) {
